Long-pressing a news card in the Malayalam grid does nothing today. Users want that gesture to share the outlet's name and link with another app, such as a messenger, without opening the page and whether or not they are online.

The grid's touch listener handles only taps. `onItemClick` checks the connection and then starts `NewspaperDetailActivity` with the "url" and "paperName" extras taken from `cardsList`. `onItemLongClick` receives a position but its body is empty, so a long press quietly does nothing. Each `NewsPaperModel` already carries the display name and link, so all the data needed for sharing is at hand. Only the wiring is missing.

I fill in `onItemLongClick` so that it looks up `cardsList.get(position)`, the same way the tap handler does, and passes the entry to a small private helper. The helper builds an `Intent.ACTION_SEND` of type text/plain. The subject is the paper name. The text is the name, a separator, and then the link. The helper starts it through `Intent.createChooser`. I keep this in a separate method rather than inline in the anonymous listener, so the listener stays as short as the tap path and the text format lives in one place. I use a hard-coded chooser title, "Share " plus the name, to match the file's existing hard-coded toast text. The change only needs `Intent`, which is already imported.

Sharing does not need network access, because it only hands a string to another app. For that reason the long press skips the `connectionDetector` check that guards `onItemClick`. Offline, a tap still shows the "No Internet Connection" toast, but a long press still opens the chooser. The link is passed unchanged, including any query string, just as the "url" extra is for a tap. The chooser also avoids a crash if no app accepts text: the system shows its own empty chooser instead of throwing. The list order and the ten entries stay as they are, so MainActivity's tab and the test's expected count and first and last names are unaffected.

Take position 9, the last card. Today a long press on it has no effect. With the new handler, it opens a chooser titled "Share " followed by that card's name, and the shared text is that name, " - ", and its link. A test should long-press a card and check that the chooser intent wraps an ACTION_SEND whose EXTRA_TEXT holds the tapped entry's name and link. It should also confirm that this happens while `isConnectingToInternet` returns false.

@@ -97,12 +97,24 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // Sharing only hands the link to another app, so no connection check is
+                        // needed here, unlike a tap.
+                        shareCard(cardsList.get(position));
                     }
                 }));
 
 
         return view;
+    }
+
+    private void shareCard(NewsPaperModel paper)
+    {
+        // Shares the same link a tap would open, prefixed by the display name.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, paper.getPaperName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, paper.getPaperName() + " - " + paper.getPaperLink());
+        startActivity(Intent.createChooser(shareIntent, "Share " + paper.getPaperName()));
     }
 
     private ArrayList<NewsPaperModel> getCardsList()
